The constructor of the file snapshot class is hard to follow. It builds the children map through a local variable that shadows the field and an index loop, and applies the read-only wrapping along one path but not another. Meanwhile equals and hashCode still guard against null name, path and children map, although the constructor never leaves any of them null. I want the construction to say plainly what each field holds, and the comparisons to rely on that. Snapshots must compare, hash and print exactly as they do today, recursive trees included.

Today the two-argument constructor reads the file's attributes and then, in the same body, walks the directory. It declares a local `subMonitoredFileObjectsMap` that shadows the field and starts it as the shared empty map. When the snapshot is of a directory and `recursive` is set, it calls `listFiles`. If that returns non-null, it swaps in a sized map and fills it with an index loop over `subFiles`. It then wraps whatever the local holds in `Collections.unmodifiableMap`, and finally copies the local into the field. That is three assignments to one local, a wrapping step that also runs over an empty map when `listFiles` fails, and a comment about unmodifiable views placed at the point where a file's snapshot just receives the empty map.

The comparisons carry a second kind of clutter. equals uses the generated pattern `x != null ? x.equals(...) : that.x != null`, and hashCode uses `x != null ? x.hashCode() : 0`, for `fileName`, `path` and `subMonitoredFileObjectsMap`. None of these can be null once the constructor finishes. `File.getName` returns an empty string rather than null. `File.getAbsolutePath` always returns a string. Every path through the constructor assigns a map to the field. The null branches are dead, and they suggest to a reader that a null snapshot field is a case to worry about.

My plan is to move the directory walk into one private static helper that takes the directory and returns the finished, read-only map. The constructor then sets the field in a single assignment: the helper's result when `isDirectory && recursive`, and `Collections.<String, MonitoredFileObject>emptyMap()` otherwise. Inside the helper, a null from `listFiles` returns the empty map at once. The normal path fills a map from `Maps.newHashMapWithExpectedSize` with an enhanced for loop and returns it wrapped once. The shadowing local disappears, and the wrapping happens only on the path that actually builds a map.

I considered keeping the walk inline and only renaming the local so it stops shadowing the field. That keeps the nested null check and the two-step wrap, and the constructor still mixes attribute reading with tree traversal. A separate helper puts the recursion, the I/O-error case and the read-only guarantee in one place with one comment. I also considered a non-static instance method, but it would run while the object is half built. A static method that only returns a value avoids that.

Inside the helper, children are built with `new MonitoredFileObject(subFile, true)`. The helper is only reached when `recursive` is true, so this matches the old `new MonitoredFileObject(subFile, recursive)` exactly. Each child still snapshots its own subtree during the outermost constructor call, and each child's `recursive` field is still true. That matters because `recursive` takes part in equals.

One visible difference needs checking. When `listFiles` returns null for a recursive directory, the old code ends with `Collections.unmodifiableMap(Collections.emptyMap())`. The new code ends with the plain `Collections.emptyMap()`. Both are empty maps. Map equality compares entries, so they are equal to each other and to any other empty map. Both hash to 0, and both print as `{}`. equals, hashCode and toString of the enclosing snapshot therefore give the same results, and the empty map cannot be modified either. Callers that read children through `getSubMonitoredFileObjects` or `getSubMonitoredFileObject` see an empty collection and null lookups in both cases.

For the comparisons, I replace the ternaries with direct calls: `fileName.equals(that.fileName)`, `path.equals(that.path)`, `subMonitoredFileObjectsMap.equals(that.subMonitoredFileObjectsMap)` in equals, and `fileName.hashCode()`, `path.hashCode()`, `subMonitoredFileObjectsMap.hashCode()` in hashCode. Since these values are never null, each old ternary always took its non-null branch. The numbers and booleans are the same, and so is the order in which fields feed the 31-multiplier chain. I keep the comment that map equality compares children entry by entry, because it still explains why a change deep in a tree makes parents unequal.

To make the invariant explicit rather than implied, I state on the `fileName`, `path` and map field comments that they are never null, and why. That is what makes the direct calls safe. The map's field comment already says it is empty unless the snapshot is a recursive directory, and that remains true.

Worked example: a recursive snapshot of an absolute directory `/tmp/d` holding files `a` and `b`. Under the present lines, `listFiles` returns two entries. The local becomes a map sized for 2 and receives keys `/tmp/d/a` and `/tmp/d/b`, each mapped to a non-recursive-looking leaf with `recursive` true and an empty children map. It is then wrapped and stored. Under the new lines, the helper receives `/tmp/d`, builds the same two entries under the same keys with the same child flags, wraps them and returns them. The constructor stores that result. equals against an old-style snapshot of the same state returns true, and hashCode is identical.

Second example: a snapshot of a plain file `/tmp/f`, recursive or not. Today `isDirectory` is false, the `if` is skipped, and the field gets the bare empty map. In the new code the ternary's condition is false, and the field gets the same empty map. A missing path behaves the same way, because `isDirectory` reads false for it. The snapshot still records `exists` false, which the polling monitor compares to detect creation.

Callers are unaffected in their shapes. The single-thread monitor builds `new MonitoredFileObject(monitoredFile, recursive)` and reads `exists()`. The watch-service monitor uses the one-argument constructor. The default criterion relies on `equals`. None of these signatures or results change. Nothing new needs importing: `Maps`, `Collections` and `Map` are already imported.

A test should pin down several things. A recursive snapshot of a small tree yields children keyed by absolute path, with nested children present. Two snapshots of an unchanged tree are equal and have equal hash codes, and touching a grandchild makes the roots unequal. A non-recursive snapshot of a directory has no children and is unequal to a recursive one. The children collection rejects modification. A directory whose listing fails, for example one made unreadable, yields an empty children map that prints as `{}`.

@@ -37,10 +37,11 @@
     private final boolean canExecute;
     //------------------------------------------------------
 
-    //The filename
+    //The filename, never null: File.getName returns an empty string rather than null
     private final String fileName;
 
     //To avoid inner react,just record a path(absolute path) replacing the temp file
+    //Never null, since File.getAbsolutePath always returns a path
     private final String path;
 
     /**
@@ -52,7 +53,7 @@
 
     /**
      * Empty unless this is a directory snapshotted recursively; its keys are the children's
-     * absolute paths.
+     * absolute paths. Never null and always read only.
      */
     private final Map<String, MonitoredFileObject> subMonitoredFileObjectsMap;
 
@@ -102,12 +103,11 @@
         if (isHidden != that.isHidden) return false;
         if (lastModified != that.lastModified) return false;
         if (recursive != that.recursive) return false;
-        if (fileName != null ? !fileName.equals(that.fileName) : that.fileName != null) return false;
-        if (path != null ? !path.equals(that.path) : that.path != null) return false;
+        if (!fileName.equals(that.fileName)) return false;
+        if (!path.equals(that.path)) return false;
         // Map equality compares the children entry by entry, so a change anywhere in a recursive
         // tree makes the parent snapshots unequal.
-        if (subMonitoredFileObjectsMap != null ? !subMonitoredFileObjectsMap.equals(that.subMonitoredFileObjectsMap) : that.subMonitoredFileObjectsMap != null)
-            return false;
+        if (!subMonitoredFileObjectsMap.equals(that.subMonitoredFileObjectsMap)) return false;
 
         return true;
     }
@@ -123,11 +123,11 @@
         result = 31 * result + (canRead ? 1 : 0);
         result = 31 * result + (canWrite ? 1 : 0);
         result = 31 * result + (canExecute ? 1 : 0);
-        result = 31 * result + (fileName != null ? fileName.hashCode() : 0);
-        result = 31 * result + (path != null ? path.hashCode() : 0);
+        result = 31 * result + fileName.hashCode();
+        result = 31 * result + path.hashCode();
         result = 31 * result + (recursive ? 1 : 0);
         result = 31 * result + (exists ? 1 : 0);
-        result = 31 * result + (subMonitoredFileObjectsMap != null ? subMonitoredFileObjectsMap.hashCode() : 0);
+        result = 31 * result + subMonitoredFileObjectsMap.hashCode();
         return result;
     }
 
@@ -160,39 +160,11 @@
         this.exists = source.exists();
 
 
-        // A shared empty map is used for files, missing paths and non-recursive snapshots.
-        Map<String, MonitoredFileObject> subMonitoredFileObjectsMap = Collections.emptyMap();
-
-        // recusive
-        if (isDirectory && recursive) {
-
-            // listFiles returns null on an I/O error, which leaves an empty map below this
-            // directory.
-            File[] subFiles = source.listFiles();
-
-            if (subFiles != null) {
-                int size = subFiles.length;
-                subMonitoredFileObjectsMap = Maps.newHashMapWithExpectedSize(size);
-
-                for (int i = 0; i < size; i++) {
-                    File subFile = subFiles[i];
-
-                    // Each child is snapshotted with the same recursive flag, so the whole subtree
-                    // is read during this constructor call.
-                    MonitoredFileObject fileObject = new MonitoredFileObject(subFile, recursive);
-
-                    subMonitoredFileObjectsMap.put(fileObject.getPath(), fileObject);
-                }
-
-            }
-
-            //read only map
-            subMonitoredFileObjectsMap = Collections.unmodifiableMap(subMonitoredFileObjectsMap);
-        }
-
-        // Wrapping the map in an unmodifiable view keeps the snapshot unchangeable once it is
-        // shared with listeners or across threads.
-        this.subMonitoredFileObjectsMap = subMonitoredFileObjectsMap;
+        // Only a directory snapshotted recursively records children; a shared empty map is used
+        // for files, missing paths and non-recursive snapshots.
+        this.subMonitoredFileObjectsMap = isDirectory && recursive
+                ? snapshotSubFiles(source)
+                : Collections.<String, MonitoredFileObject>emptyMap();
     }
 
     public boolean exists() {
@@ -237,4 +209,27 @@
     public long getLastModified() {
         return lastModified;
     }
+
+    /**
+     * Snapshots every entry of the given directory recursively, keyed by absolute path.
+     * listFiles returns null on an I/O error, which leaves an empty map below this directory.
+     * The result is read only, which keeps the snapshot unchangeable once it is shared with
+     * listeners or across threads.
+     */
+    private static Map<String, MonitoredFileObject> snapshotSubFiles(File directory) {
+        File[] subFiles = directory.listFiles();
+        if (subFiles == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, MonitoredFileObject> subMonitoredFileObjectsMap = Maps.newHashMapWithExpectedSize(subFiles.length);
+        for (File subFile : subFiles) {
+            // Each child is snapshotted recursively as well, so the whole subtree is read
+            // during the outermost constructor call.
+            MonitoredFileObject fileObject = new MonitoredFileObject(subFile, true);
+            subMonitoredFileObjectsMap.put(fileObject.getPath(), fileObject);
+        }
+
+        return Collections.unmodifiableMap(subMonitoredFileObjectsMap);
+    }
 }
